The news tab strip can end up wrongly styled after a channel's "new" badge is cleared. The badge is cleared in the background when a channel's page is selected. When that work finishes, the tab is always given the selected look, even if the user has swiped on in the meantime. If the pages were rebuilt during that time, a different tab gets restyled. Both results leave two tabs looking selected, or hide the badge on the wrong channel.

The styling code for selected and unselected tabs is also duplicated almost line for line. The badge refresh should respect each tab's actual selection state, the rebuilt strip should be left alone, and tab styling should live in one place.

Today, when a page is selected and its channel carries label 1, the listener sets the label to 0 in memory. It then starts a TaskExecutor job that calls DbManager.clearChannelLabel and posts back to the main-thread handler. That posted work reloads the channel-set panel and calls bindSelectedTab on tabLayout.getTabAt(position), passing channels.get(position). The trouble is that the tab and the channel in the posted runnable are read at the moment it runs, not when the page was selected.

Take a strip where tab 2 has label 1. The user lands on page 2, and before the database write returns they swipe to page 3. The tab listener has by then styled tab 3 as selected and tab 2 as unselected. Then the posted runnable arrives and calls bindSelectedTab for tab 2. Tab 2 is redrawn with the chosen text size and the r1 color. The strip now shows both tab 2 and tab 3 in the selected style, and nothing corrects it until tab 2 is selected and unselected again.

The second case is a rebuild in between. The worker reads channels.get(position) again instead of using the channel it just cleared in memory. As far as I can tell, a rebuild of the pages replaces both the channels list and the tab strip. So clearChannelLabel may be handed a different channel object, and the tab at that position may belong to another channel entirely. If the new strip is shorter, getTabAt returns null, and channels.get(position) throws before bindSelectedTab is even called, crashing on the main thread.

My fix reads the channel once, while onPageSelected still runs and before the worker starts. That same object is cleared in memory, in the database and in the tab. Alongside it I capture the pagerAdapter field as it stands at selection time. Probably every rebuild installs a fresh ChannelPagerAdapter; that still has to be confirmed against the loading path. If so, comparing the captured adapter with the current field is a cheap and exact test of whether the tab strip is still the one the position referred to. When they differ, the tab is skipped, but the panel is still reloaded, since reloading it is harmless.

For the selection state, I ask the tab itself. TabLayout.Tab.isSelected() reports what the strip currently shows, which is exactly what the restyle should follow. Tracking the selected position in a field of my own would only duplicate state the strip already keeps, and it could drift from it.

The second half of the change is the duplication. bindTab and bindSelectedTab, and inflateTab and inflateSelectedTab, differ only in which fill method they call, and fillTabView and fillSelectedTabView differ only in two lines. The text size dimension is text_size_in_channel_list_normal versus text_size_in_channel_list_choosed, and the color is channelTextColor versus r1. Everything else matches: the null checks on the view, the name and the badge; the label-driven badge visibility; the padding; the typeface; and the null-text rule.

Keeping two copies is what made the badge path pick the wrong variant so easily, because the caller has to choose between the copies by name. I fold each pair into one method that takes a selected flag. The single fillTabView branches only on the size and color lines, and the three selected-only methods go away.

I considered making bindTab inflate a custom view when a tab has none, so one entry point could cover both cases. I reject that. bindTab passes null text, so an inflated view would show an empty name and hide the tab's title. Binding therefore still leaves a tab without a custom view untouched. Inflation stays in inflateTab, which only acts when getCustomView() is null, exactly as before.

bindTab also gains a guard for a null tab. The new refresh path checks for null before calling it anyway, but the guard costs nothing and closes the old crash shape for good.

In setItems, the loop used to pick inflateSelectedTab for i == 0 and inflateTab for the rest. I now pass the tab's own isSelected() instead. setupWithViewPager selects the tab for the pager's current item, and with a freshly set adapter that is page 0. So this should give the same result as the old index test, while tying the first styling to the same source of truth as every later restyle. The comment above the loop is updated to say this; the rest of that comment about the listener restyling both tabs still holds.

The listener overrides keep their shape: onTabSelected now calls bindTab with true and onTabUnselected with false. The recording of the channel switch in onTabSelected and the scroll to top on reselect are untouched.

Some edge cases remain. A channel whose label is not 1 never starts the worker, so nothing changes for it. If tabLayout is already null when the posted work runs, refreshTab returns at once, just as the old tabLayout null check skipped the rebind. If the captured pagerAdapter was null, which should not happen because onPageSelected only fires once pages exist, refreshTab also returns. A tab that is still selected when the worker finishes gets the same look as before: chosen size, r1 color and, since the label is now 0, the badge hidden and the 12dp padding.

Back to the first example under the new code. Tab 2 has label 1, the user swipes to 3, and the worker finishes. refreshTab finds the same adapter, takes tab 2, sees isSelected() false and applies the normal size and channelTextColor with the badge gone. Tab 3 keeps its selected look. In the rebuild example the captured adapter no longer equals pagerAdapter, so no tab is touched and getTabAt is never called. The database write also clears the channel that was really selected, not whatever sits at that index in the new list.

A test should pin down three cases. First, selecting a labelled page and switching away before the worker completes leaves exactly one tab in the selected style. Second, a rebuild between the selection and the worker completing leaves the new tabs' badges and styles as they were. Third, the initial strip still shows only the current page's tab in the selected style, with badges on every channel whose label is 1.

@@ -330,23 +330,24 @@
 
                 // A label of 1 marks the channel as new. It is cleared in memory first, then in
                 // the database on a worker thread, and then on the main thread the panel reloads
-                // and the tab is rebound so its badge is hidden.
+                // and the tab is restyled so its badge is hidden. The channel and the adapter are
+                // captured now, because the pages may be rebuilt or another page selected before
+                // the worker finishes.
                 if (!ValueUtils.isEmptyList(channels) && null != channels.get(position) && channels.get(position).getLabel() == 1) {
-                    channels.get(position).setLabel(0);
+                    final ChannelEntity clearedChannel = channels.get(position);
+                    final ChannelPagerAdapter pagesAtSelect = pagerAdapter;
+                    clearedChannel.setLabel(0);
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            DbManager.getInstance().clearChannelLabel(channels.get(position));
+                            DbManager.getInstance().clearChannelLabel(clearedChannel);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (channelSetView != null) {
                                         channelSetView.reloadMyChannels();
                                     }
-                                    if (tabLayout != null) {
-                                        bindSelectedTab(tabLayout.getTabAt(position),
-                                                channels.get(position));
-                                    }
+                                    refreshTab(pagesAtSelect, position, clearedChannel);
                                 }
                             });
                         }
@@ -459,14 +460,13 @@
                 // setItems gives fresh tabs without custom views.
                 tabLayout.setupWithViewPager(viewPager);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Tab 0 gets the selected style at first; when buildPages then selects another
-                    // page, the pager's tab link fires the listener below, which restyles both
-                    // tabs.
-                    if (i == 0) {
-                        inflateSelectedTab(tabLayout.getTabAt(i), pagerAdapter.getPageTitle(i), pagerAdapter.getItems().get(i).getChannel());
-                    } else {
-                        inflateTab(tabLayout.getTabAt(i), pagerAdapter.getPageTitle(i), pagerAdapter.getItems().get(i).getChannel());
-                    }
+                    // Each tab is styled by its selection state; setupWithViewPager has just
+                    // selected the pager's current page, normally page 0 for a new adapter. When
+                    // buildPages then selects another page, the pager's tab link fires the
+                    // listener below, which restyles both tabs.
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    inflateTab(tab, pagerAdapter.getPageTitle(i), pagerAdapter.getItems().get(i).getChannel(),
+                            null != tab && tab.isSelected());
 
                     //设置padding
                     try {
@@ -488,7 +488,7 @@
                         super.onTabSelected(tab);
 
                         ChannelEntity channel = pagerAdapter.getItems().get(tab.getPosition()).getChannel();
-                        bindSelectedTab(tab, channel);
+                        bindTab(tab, channel, true);
 
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("type", 0);
@@ -501,7 +501,7 @@
                     public void onTabUnselected(TabLayout.Tab tab) {
                         super.onTabUnselected(tab);
                         ChannelEntity channel = pagerAdapter.getItems().get(tab.getPosition()).getChannel();
-                        bindTab(tab, channel);
+                        bindTab(tab, channel, false);
                     }
 
                     @Override
@@ -516,27 +516,50 @@
     }
 
     /**
-     * Restyles an existing tab as unselected; passing null text keeps the name already shown.
-     */
-    private void bindTab(TabLayout.Tab tab, ChannelEntity channel) {
-        fillTabView(tab.getCustomView(), null, channel);
-    }
-
-    private void inflateTab(TabLayout.Tab tab, CharSequence text, ChannelEntity channelEntity) {
+     * Restyles an existing tab as selected or unselected; passing null text keeps the name
+     * already shown. A null tab or a tab without a custom view is left as it is.
+     */
+    private void bindTab(TabLayout.Tab tab, ChannelEntity channel, boolean selected) {
+        if (null == tab) {
+            return;
+        }
+        fillTabView(tab.getCustomView(), null, channel, selected);
+    }
+
+    /**
+     * Restyles the tab at the position after its channel's badge has been cleared, keeping the
+     * style that matches the tab's selection state at that moment. Nothing happens when the
+     * pages have been rebuilt since the channel was read, because the position may then belong
+     * to another channel, or when the strip has no tab there.
+     */
+    private void refreshTab(ChannelPagerAdapter pages, int position, ChannelEntity channel) {
+        if (null == tabLayout || null == pages || pages != pagerAdapter) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (null == tab) {
+            return;
+        }
+        bindTab(tab, channel, tab.isSelected());
+    }
+
+    private void inflateTab(TabLayout.Tab tab, CharSequence text, ChannelEntity channelEntity, boolean selected) {
         // A custom view is inflated only when tab.getCustomView() returns null, so tabs that already have one
         // are not re-inflated.
         if (null != tab && null == tab.getCustomView()) {
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.main_tab, null);
             tab.setCustomView(tabView);
-            fillTabView(tabView, text, channelEntity);
+            fillTabView(tabView, text, channelEntity, selected);
         }
     }
 
     /**
      * Leaves the tab untouched unless the view contains both the name and the badge; a null
-     * channel keeps the current badge and padding and only resets the unselected text style.
-     */
-    private void fillTabView(View tabView, CharSequence text, ChannelEntity channelEntity) {
+     * channel keeps the current badge and padding and only resets the text style. Selected tabs
+     * use the chosen text size and the r1 color, unselected tabs the normal size and
+     * channelTextColor.
+     */
+    private void fillTabView(View tabView, CharSequence text, ChannelEntity channelEntity, boolean selected) {
         if (null == tabView) {
             return;
         }
@@ -559,8 +582,13 @@
             }
         }
 
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_in_channel_list_normal));
-        tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.channelTextColor));
+        if (selected) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_in_channel_list_choosed));
+            tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.r1));
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_in_channel_list_normal));
+            tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.channelTextColor));
+        }
         tv.setTypeface(Typeface.DEFAULT);
 
         if (null != text) {
@@ -850,57 +878,6 @@
     }
 
     /**
-     * Restyles an existing tab as selected and keeps its current text.
-     */
-    private void bindSelectedTab(TabLayout.Tab tab, ChannelEntity channelEntity) {
-        fillSelectedTabView(tab.getCustomView(), null, channelEntity);
-    }
-
-    private void inflateSelectedTab(TabLayout.Tab tab, CharSequence text, ChannelEntity channelEntity) {
-        if (null != tab && null == tab.getCustomView()) {
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.main_tab, null);
-            tab.setCustomView(tabView);
-
-            fillSelectedTabView(tabView, text, channelEntity);
-        }
-    }
-
-    /**
-     * Same checks and badge handling as fillTabView, but with the larger selected text size and
-     * the r1 color.
-     */
-    private void fillSelectedTabView(View tabView, CharSequence text, ChannelEntity channelEntity) {
-        if (null == tabView) {
-            return;
-        }
-        TextView tv = (TextView) tabView.findViewById(R.id.textView_channelName);
-        ImageView update = (ImageView) tabView.findViewById(R.id.imageView_new_in_main);
-        if (null == tv) {
-            return;
-        }
-        if (null == update) {
-            return;
-        }
-        if (channelEntity != null) {
-            if (1 == channelEntity.getLabel()) {
-                update.setVisibility(View.VISIBLE);
-                setTabPadding(tv, true);
-            } else {
-                update.setVisibility(View.GONE);
-                setTabPadding(tv, false);
-            }
-        }
-
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_in_channel_list_choosed));
-        tv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.r1));
-        tv.setTypeface(Typeface.DEFAULT);
-
-        if (null != text) {
-            tv.setText(text);
-        }
-    }
-
-    /**
      * Returns null on any exception, for example before an adapter exists or while it has no
      * pages; openChannelSet passes that null on to the panel.
      */
